Code that needs to know whether a checked-out PSM depends on a particular PIM has to fetch the stored dependency itself and compare strings by hand. The stored value is only an RDN, so passing a full DN silently fails to match, and an empty value needs separate handling. SVPSM should answer "does this PSM depend on that one?" directly, accepting either a DN or an RDN.

SVPSM keeps the dependency on another PSM in the `dependPSM` attribute. `setDependPSM` runs the incoming string through `DNParser.getRDN` before storing it, so whatever the caller passes, only the RDN is kept. `getDependPSM` hands that stored value back through `toString`. Writing and reading are covered, but asking whether the dependency points at a given PSM is not. Callers such as the checkout and GUID managers therefore compare `getDependPSM(mo)` against `psm.getRDN()` themselves, some with `equals` and some with a string-equality utility. Another caller first checks for an empty value and skips those entries.

The weakness is that this comparison is asymmetric. Storing normalises the DN, but nothing normalises the comparison. Say a caller holds a full DN for the depended-on PSM and compares it with the stored RDN. Today the answer is false even when both name the same object, because the stored side was cut down to its RDN and the other side was not. An empty stored dependency adds a second trap. With `equals`, an empty argument would match an empty stored value and report a dependency that does not exist.

I will add a static `isDependOn(ManagedData, String)` next to the two existing dependency helpers. It works on any ManagedData in the same way they do. It reduces the argument with `DNParser.getRDN`, exactly as `setDependPSM` does, and compares the result with `getDependPSM`. An RDN passed in probably comes back unchanged from `getRDN`, since existing callers already feed RDNs and stored values into `setDependPSM`. That means a full DN and a bare RDN should both match the stored value. A null or empty argument, or an empty stored dependency, always gives false, so "no dependency" never counts as a match. I am not changing `getDependPSM` itself. Callers test its raw result for emptiness and pass it on to lookups, so it must keep returning exactly what is stored.

A separate instance method would have been possible, but every existing helper for this attribute is static and takes a ManagedData. Callers often hold a plain ManagedData rather than an SVPSM, so the new check follows that pattern. No existing caller changes behaviour; they can move to the helper later. The class header comment says the static helpers read and write the dependency RDN, so I will extend it to mention the comparison as well.

Two examples. Suppose a PSM's dependency was set from `orgPsm.getRDN()`. Calling `isDependOn(mo, orgPsm.getRDN())` returns true, and so does calling it with the full DN of `orgPsm`, because that DN reduces to the same RDN. Before, a hand comparison with the full DN returned false. Calling `isDependOn(mo, "")` returns false whatever is stored. A test should pin down the DN/RDN equivalence, a mismatch against a different PSM's RDN, and the false result for an empty argument and for a PSM whose dependency is empty.

@@ -4,8 +4,8 @@
  * depends on, and lock and checkout bookkeeping. The schema, parent and related classes and
  * indexes are cached in statics on first use under lock_. The fixed-attribute set extends
  * PIMBase's set and is built under the class monitor instead. getAttributeLable resolves display
- * labels against the cached schema, and static helpers read and write the dependency RDN on any
- * ManagedData.
+ * labels against the cached schema, and static helpers read, write and compare the dependency RDN
+ * on any ManagedData; the comparison accepts either a full DN or an RDN.
  */
 package modeldef.com.telrito.dfc.SubjectView.checkout;
 
@@ -252,6 +252,23 @@
 		return psmChkt.getAttribute(attr_DependPSM).toString();
 	}
 
+	/**
+	 * Tells whether psmChkt depends on the PSM named by sPsmDN. The argument may be a full DN or
+	 * an RDN; it is reduced with DNParser.getRDN in the same way setDependPSM reduces what it
+	 * stores, so both forms compare equal to the stored value. A null or empty argument, or an
+	 * empty stored dependency, never matches.
+	 */
+	public static boolean isDependOn(ManagedData psmChkt, String sPsmDN) {
+		if (sPsmDN == null || sPsmDN.length() == 0) {
+			return false;
+		}
+		String sStored = getDependPSM(psmChkt);
+		if (sStored == null || sStored.length() == 0) {
+			return false;
+		}
+		return sStored.equals(DNParser.getRDN(sPsmDN));
+	}
+
 	@Override
 	public boolean isCreated() {
 		// Each flag accessor hands this object to LockUtil, so the flags are stored and read the
